The ledger list adapter hands every row its own view type by returning the position from getItemViewType, even though every row inflates the same layout. As a result, RecyclerView can reuse a holder only for the exact position it was made for. Scrolling through a long ledger list inflates a fresh row for almost every entry instead of recycling the ones that scrolled off. The per-row text binding is also spread through onBindViewHolder instead of living with the views it fills. The adapter should recycle rows normally, and each row's binding should sit in one place. Rows, filtering and click positions must behave exactly as they do now.

The adapter overrides getItemViewType to return the position it is given. Its own comment admits the consequence: each row gets its own view type, so a holder is reused only for the same position. onCreateViewHolder ignores that viewType and always inflates R.layout.ledgerrep_listitem. So the distinct types buy nothing. Every row has the same layout and the same two TextViews.

RecyclerView keeps its recycled holders in a pool keyed by view type. When every position is its own type, a holder that scrolls off at position 3 waits in the pool for type 3. It can only come back when position 3 is shown again. A newly appearing position has an empty type bucket, so the adapter inflates a new layout. For a list of 30 entries, scrolling once from top to bottom calls onCreateViewHolder once per position, so at least 30 inflations, even if only a handful of rows fit on screen. Each type's pool also fills separately, which can leave many idle holders. The override makes the adapter slower and hungrier for no gain.

The fix is to delete the override and let the default take over. The default returns 0 for every position. Once every row shares one type, a holder that leaves the screen can serve whichever position comes in next. In the 30-entry example, the layout is inflated roughly as often as there are rows on screen plus RecyclerView's small cache. After that, scrolling only rebinds. This is the simplification the code points to: the layout is already uniform, and only the type numbers hide it.

Recycling is only safe if binding fully overwrites whatever the previous item left in the row. I check what onBindViewHolder sets. It calls setText on idTextLedName and on idTextSqlId for every position, with no condition, so both visible values are always replaced. The holder also declares idstkImg, but the constructor never looks it up and nothing assigns it, so no image state can carry over. The click listener is set once in the ViewHolder constructor on itemView. It reads getBindingAdapterPosition at click time, so a holder reused for another position reports its new position with no rebinding. Nothing in a row outlives a rebind, so shared holders show the right item.

The second awkwardness is where binding lives. onBindViewHolder reaches into holder.idTextLedName and holder.idTextSqlId directly, while the ViewHolder owns those fields and already does its own findViewById lookups. I move the two setText calls into a bind method on ViewHolder that takes one ledgerRepListItem. onBindViewHolder then shrinks to one line that fetches listItems.get(position) and hands it to the holder. With view lookup and binding in one class, anyone extending the row later, for example by finally giving idstkImg an image, touches only the holder.

I keep the calls exactly as they are: setText with getLedgerName() and setText with getUserSqlId(). Whatever overload those resolve to today, they resolve to the same one inside bind, so the rows show the same text. The list lookup also stays listItems.get(position) against the field. setFilteredList still swaps that field by reference and calls notifyDataSetChanged. After a filter, every visible holder is rebound from the new list, just as before.

I also weighed a smaller alternative: keep getItemViewType and make it return a constant. That is just the default written out by hand, plus a comment to maintain, so dropping the override is cleaner. I leave getItemId alone. It still returns the position, and its comment, that ids equal positions and change when filtering moves an item, stays true. setHasStableIds is not turned on here, so RecyclerView is probably not consulting those ids anyway, and changing them is outside this refactor.

The onClick comment says getBindingAdapterPosition can be RecyclerView.NO_POSITION, and that value goes to the listener unchanged. That stays true. Guarding against it would change what the owner receives, and the task is only about recycling and binding. The owning activity builds the adapter with listItems, getApplicationContext() and a RecyclerViewClickListener, and later calls setFilteredList(filterlist). None of those signatures change, and the click still reports a position in whatever list the adapter currently holds.

Two comments need updating. The comment on getItemViewType goes away with the method. It is replaced by a short note on onCreateViewHolder: every row uses the same layout and the default single view type, so viewType is not consulted and any holder can be recycled for any position. The class comment gains a sentence saying rows share one view type and that each holder binds its own item, so a reader does not expect per-position types.

Example, before: with ledger entries A, B, C, D and room for two rows, showing A and B creates holders of types 0 and 1. Scrolling to C and D creates holders of types 2 and 3, while the holders for A and B sit in pools that C and D cannot use. Four inflations, four live holders. After: A and B create two holders of type 0. Scrolling to C and D moves those holders to the pool and back out, and bind sets their texts to C's and D's values. Two inflations. Tapping the row now showing D still reports position 3.

Filtering follows the same pattern. Suppose filterlist holds only C. setFilteredList triggers a full rebind, and one holder shows C at position 0 with C's name and SQL id, because bind overwrites both TextViews. Tapping it reports 0, as it does today. The owner still resolves position 0 against the filtered list.

A test should pin down three things. getItemViewType returns the same value for different positions, such as 0 and 5. After a holder is bound to one item and then to another, both TextViews show the second item's ledger name and user SQL id. And after setFilteredList, getItemCount and the text bound at each position follow the new list, while a click reports the holder's current binding position to the listener.

@@ -2,7 +2,9 @@
  * Binds a list of ledger entries into RecyclerView rows, each showing the item's ledger name and
  * user SQL id. The owner passes the list, a context and a click listener. setFilteredList later
  * swaps in another list. A row tap reports that row's adapter position through the nested
- * RecyclerViewClickListener, so the owner can look up the item itself.
+ * RecyclerViewClickListener, so the owner can look up the item itself. All rows share one layout
+ * and the default single view type, so holders are recycled across positions; each holder writes
+ * its own item's texts when bound.
  */
 package com.example.orderapp;
 
@@ -47,16 +49,9 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is reused only for the
-     * same position. onCreateViewHolder ignores the type and inflates the same layout for every
-     * row.
+     * Every row uses the same layout and the default single view type, so any holder can be
+     * recycled for any position; viewType is therefore not consulted here.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ledgerrep_listitem, parent, false);
@@ -81,6 +76,15 @@
             itemView.setOnClickListener(this);
 
         }
+
+        /**
+         * Writes one item's ledger name and user SQL id into this row. Both views are set on every
+         * call, so a holder recycled from another position keeps nothing of its previous item.
+         */
+        public void bind(ledgerRepListItem item) {
+            idTextLedName.setText(item.getLedgerName());
+            idTextSqlId.setText(item.getUserSqlId());
+        }
         /**
          * getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
          * removed or rebound, and that value is passed on to the listener unchanged.
@@ -94,12 +98,7 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        ledgerRepListItem listItem = listItems.get(position);
-
-        holder.idTextLedName.setText(listItem.getLedgerName());
-        holder.idTextSqlId.setText(listItem.getUserSqlId());
-
+        holder.bind(listItems.get(position));
     }
     /**
      * Ids equal positions, so an item's id changes whenever filtering moves it to another row.
